Every wait in the update job tests has a fixed millisecond limit, from 1000 up to 20000. The MIDlet and the server stand-in run for real, so a slow or busy build machine can fail a job only because the answer came late. The only remedy today is to edit the limits by hand. I want one setting, `-Dsuite.slowdown=N`, that stretches all of these waits by a whole-number factor. Without it, the limits must stay exactly as they are. Wall-clock sleeps and the checks on how fast something happened must not change.

The test class boots the MIDlet once and then drives it through a series of jobs. Each job waits for an outcome in one of three ways: `Suite.await` with a label and a condition, `Suite.awaitRequest` for an outgoing request, or a peer's own `await` for a line the peer receives. Every one of these takes a literal limit. The login wait uses 5000. The `id` helper gives the peer 2000 to learn its own id. The jobs use 3000, 10000, 15000 and 20000 for the longer rounds, and 1000 for the checks that a bubble leaves the effect list.

These limits are upper bounds and not checks of speed. When the condition comes true early, the wait ends early. The only cost of a tight limit is a false failure when the game thread, the network loop or the stand-in is slow to get there. The event round in j06 is the clearest case. It needs four `npc 24 0 0` requests within 20000, and after that the task has to return to state 0 within 15000. On a loaded machine that is easy to miss even though nothing is wrong.

I want one knob that scales all of these waits together. That way nobody has to hunt through the file and raise thirty numbers on a slow machine. A system property fits best. JUnit runs pass `-D` options through without trouble. `Integer.getInteger` from the standard library reads such a property and falls back to a default both when it is unset and when it cannot be parsed. I read it once into a static final factor, clamp it to at least 1 with `Math.max`, and add a small `ms(int)` helper that multiplies a limit by that factor. Every wait then passes `ms(...)` in place of the bare number.

The helper returns an int, and today's literals are ints, so each call passes the same type as before. That holds whether the `Suite` and peer methods declare their timeout as int or long. I place the field and the helper next to the other private helpers, right after `id`. Static field initializers run when the class is initialized, which is before the `@BeforeClass` method, so `boot` can already use `ms(5000)` for the login wait.

I considered a few other ways to do this. One is a scale factor inside `Suite` itself, but that belongs to the shared library and not to this class, and other suites may not want it. Another is raising the literals across the board, but that makes a real hang take longer to show on fast machines, and the numbers would still be wrong for the next slow one. A third is a JUnit timeout rule, but that bounds whole methods, not the individual waits that actually fail. A per-class factor with a default of 1 leaves everything as it is unless someone asks for more patience.

Some timings must stay fixed. In j05 the `Thread.sleep(300)` before starting the slaughter task is a settling pause, not a limit. Stretching it would only slow the run and prove nothing. The `Thread.sleep(11000)` in j07 is tied to the wall clock. It skips the last nine seconds of a minute so that the receiver hour and minute chosen from `Calendar` are still current when the give is due. Scaling it could push the test past the very minute it is aiming at.

j10 also stays untouched. `SyncGate.waitFiveSeconds` has its length fixed by the production code. The assertion that it returns in under 2000 from the call measures that the gate ends early, which is exactly the behaviour under test. Scaling that bound would loosen a real check. `Suite.releaseWakes` and `Suite.aMinuteLater` take no limit from this file, so there is nothing to scale there.

In j07 the scaled limits are the wait for `give rcv`, the receiver's `item ` line and the wait for the task to stop. These are all bounds on something that starts at the receiver minute. A larger bound does not move the minute itself, so the timing logic of the job stays as it is.

In j09 the 1000 limits on the bubble leaving `app.update.Effect.effects` are also upper bounds. The effect is removed when the talker leaves, when our player changes map, or when the lines run out. Letting those waits grow with the factor is consistent with the rest.

Here is what the factor gives for some settings. With the property unset, `Integer.getInteger("suite.slowdown", 1)` yields 1. Then `ms(10000)` is 10000 and `ms(1000)` is 1000, so every wait is what it is today and a normal run sees no difference. With `-Dsuite.slowdown=3`, the factor is 3: the auto-pk wait for position 35,120 becomes 30000, the event round in j06 gets 60000, and the peer id wait in `id` becomes 6000. With `-Dsuite.slowdown=0` or `-Dsuite.slowdown=-2`, the clamp makes the factor 1 rather than zero or negative, so no wait turns into an instant failure. With `-Dsuite.slowdown=abc`, `Integer.getInteger` falls back to the default and the factor is again 1.

Overflow only appears with absurd factors. The largest limit here is 20000, so the product stays within int range for any factor below about a hundred thousand. I see no reason to guard beyond the clamp at 1.

The edits are mechanical but need care. Each wait keeps its label, its condition and its order. Only the number gets wrapped. For the multi-line lambdas in j05 and j09, only the first line, which holds the limit, changes. I have to keep every check intact: `assertEquals`, `assertTrue`, the request counts in j05 and j07, and the `< 2000` bound in j10 all stay exactly as written. Per the rules for test files, nothing is loosened for a normal run.

To confirm it, I run the class once without the property and expect the same behaviour as now. I then run it with `-Dsuite.slowdown=2` and expect all jobs to pass, just with longer ceilings. Deliberately starving the machine, or slowing the stand-in, should show that a run failing at factor 1 passes at a higher factor. That is the whole point of the option.

I also document the property in a doc comment on the field, in the style of the class comment, so that someone reading the file knows the knob exists and what its default is.

@@ -41,7 +41,7 @@
 		Suite.boot("app.update.main.GameMidlet", "pickEnabled: true", "pickQueue: 2,5",
 				"autoMode: true", "startValue: 3", "secondValue: 1",
 				"thirdValue: 0", "fourthValue: 0", "fifthValue: 25");
-		Suite.await("login", 5000, () -> World.mapId == 1 && World.monsters.size() > 0);
+		Suite.await("login", ms(5000), () -> World.mapId == 1 && World.monsters.size() > 0);
 	}
 
 	@After
@@ -54,8 +54,19 @@
 	}
 
 	private static int id(Suite.Peer peer) throws InterruptedException {
-		peer.await("me ", 2000);
+		peer.await("me ", ms(2000));
 		return Integer.parseInt(peer.lines.get(0).split(" ")[1]);
+	}
+
+	/** Factor from -Dsuite.slowdown=N for every wait below; 1 when unset, unreadable or below 1. */
+	private static final int SLOWDOWN = Math.max(1, Integer.getInteger("suite.slowdown", 1));
+
+	/**
+	 * Stretches a wait limit for slow machines. Only limits go through here: wall-clock sleeps and the
+	 * checks on how fast something ended keep their fixed values.
+	 */
+	private static int ms(int millis) {
+		return millis * SLOWDOWN;
 	}
 
 	@Test
@@ -71,9 +82,9 @@
 	public void j02AutoAttackCastsFromItsQueueAndKillsMonstersForExp() throws Exception {
 		int exp = Player.me().exp;
 		run("Tự đánh");
-		Suite.await("exp", 10000, () -> Player.me().exp > exp);
-		Suite.awaitRequest("use 2", 3000);
-		Suite.awaitRequest("use 5", 3000);
+		Suite.await("exp", ms(10000), () -> Player.me().exp > exp);
+		Suite.awaitRequest("use 2", ms(3000));
+		Suite.awaitRequest("use 5", ms(3000));
 	}
 
 	@Test
@@ -81,40 +92,40 @@
 		Suite.Peer foe = new Suite.Peer("foe", 69, 0);
 		int foeId = id(foe);
 		run("Auto đánh pk");
-		Suite.await("at 35,120", 10000, () -> World.mapId == 69 && Player.me().posX == 35 && Player.me().posY == 120);
-		foe.await("chat " + Player.me().id + " c", 3000);
-		foe.await("hp " + foeId + " ", 3000);
+		Suite.await("at 35,120", ms(10000), () -> World.mapId == 69 && Player.me().posX == 35 && Player.me().posY == 120);
+		foe.await("chat " + Player.me().id + " c", ms(3000));
+		foe.await("hp " + foeId + " ", ms(3000));
 	}
 
 	@Test
 	public void j04AutoPkWaitSaysA() throws Exception {
 		Suite.Peer watcher = new Suite.Peer("watcher", 69, 0);
 		run("Auto đứng chờ pk");
-		watcher.await("chat " + Player.me().id + " a", 10000);
+		watcher.await("chat " + Player.me().id + " a", ms(10000));
 		assertEquals(35, Player.me().posX);
 	}
 
 	@Test
 	public void j05SlaughterHuntsOnlyTheChosenMonsterAndTerritoryReaches90() throws Exception {
 		Player.moveTo(50, 50);
-		Suite.await("back on map 1", 10000, () -> {
+		Suite.await("back on map 1", ms(10000), () -> {
 			if (World.mapId != 1) app.update.Net.get().gotoMap(1, 0);
 			return World.mapId == 1;
 		});
 		Thread.sleep(300);
 		run("Tàn sát");
 		int exp = Player.me().exp;
-		Suite.await("kill", 10000, () -> Player.me().exp > exp);
+		Suite.await("kill", ms(10000), () -> Player.me().exp > exp);
 		assertEquals("Tàn sát Mob 1", Bot.instance.task().toString());
 		for (int i = 0; i < World.monsters.size(); i++) {
 			Monster m = (Monster) World.monsters.elementAt(i);
 			if (m.templateId != 1) assertEquals(m.maxHp, m.hp);
 		}
 		run("Auto Lãnh địa gia tộc");
-		Suite.await("map 80", 10000, () -> World.mapId == 80);
-		Suite.await("map 90", 15000, () -> World.mapId == 90);
+		Suite.await("map 80", ms(10000), () -> World.mapId == 80);
+		Suite.await("map 90", ms(15000), () -> World.mapId == 90);
 		int skill16 = Suite.requests("skill 16 "), skill17 = Suite.requests("skill 17 ");
-		Suite.await("skills 16 and 17 on map 90", 8000, () ->
+		Suite.await("skills 16 and 17 on map 90", ms(8000), () ->
 				Suite.requests("skill 16 ") > skill16 && Suite.requests("skill 17 ") > skill17);
 		assertEquals("Auto Lãnh địa gia tộc", Bot.instance.task().toString());
 	}
@@ -136,8 +147,8 @@
 		UpdhdTask t = (UpdhdTask) GameMidlet.task("Updhd");
 		t.dayMarker = 0;
 		Bot.instance.start(t);
-		Suite.await("event round", 20000, () -> Suite.requests("npc 24 0 0") >= 4);
-		Suite.await("back to hunting", 15000, () -> t.state == 0);
+		Suite.await("event round", ms(20000), () -> Suite.requests("npc 24 0 0") >= 4);
+		Suite.await("back to hunting", ms(15000), () -> t.state == 0);
 		assertTrue(Suite.requests("goto 3 1") > 0);
 	}
 
@@ -151,11 +162,11 @@
 		GameConfig.receiveHour = (byte) now.get(Calendar.HOUR_OF_DAY);
 		GameConfig.receiveMinute = (byte) now.get(Calendar.MINUTE);
 		GameConfig.receiverName = "rcv";
-		Suite.awaitRequest("give rcv", 10000);
+		Suite.awaitRequest("give rcv", ms(10000));
 		assertTrue(World.mapId == 22 && World.zoneId == 3);
-		rcv.await("item ", 2000);
+		rcv.await("item ", ms(2000));
 		GameConfig.receiveMinute = (byte) ((now.get(Calendar.MINUTE) + 1) % 60);
-		Suite.await("stop", 2000, () -> Bot.instance.task() == null);
+		Suite.await("stop", ms(2000), () -> Bot.instance.task() == null);
 		assertEquals(1, Suite.requests("give rcv"));
 		Suite.aMinuteLater(later -> {
 			GameConfig.receiveHour = (byte) later.get(Calendar.HOUR_OF_DAY);
@@ -168,11 +179,11 @@
 		GameConfig.receiverName = null;
 		Display display = Display.getDisplay(GameMidlet.instance);
 		GameMidlet.instance.showMenu();
-		Suite.await("menu", 2000, () -> display.getCurrent() instanceof List);
+		Suite.await("menu", ms(2000), () -> display.getCurrent() instanceof List);
 		List menu = (List) display.getCurrent();
 		menu.setSelectedIndex(6, true);
 		GameMidlet.instance.commandAction(List.SELECT_COMMAND, menu);
-		Suite.await("form", 2000, () -> display.getCurrent() instanceof ReceiverSettingsForm);
+		Suite.await("form", ms(2000), () -> display.getCurrent() instanceof ReceiverSettingsForm);
 		ReceiverSettingsForm form = (ReceiverSettingsForm) display.getCurrent();
 		assertEquals("nguoi nhan 0100000000", ((TextField) form.get(0)).getString());
 		((TextField) form.get(0)).setString("bob");
@@ -184,12 +195,12 @@
 		Field save = ReceiverSettingsForm.class.getDeclaredField("saveCommand");
 		save.setAccessible(true);
 		form.commandAction((javax.microedition.lcdui.Command) save.get(form), form);
-		Suite.await("alert", 2000, () -> display.getCurrent() instanceof Alert);
+		Suite.await("alert", ms(2000), () -> display.getCurrent() instanceof Alert);
 		assertEquals(null, GameConfig.receiverName);
 		assertEquals(22, GameConfig.receiveMap);
 		((TextField) form.get(2)).setString("15");
 		form.commandAction((javax.microedition.lcdui.Command) save.get(form), form);
-		Suite.await("canvas", 2000, () -> display.getCurrent() == GameScreen.instance);
+		Suite.await("canvas", ms(2000), () -> display.getCurrent() == GameScreen.instance);
 		GameConfig.clears();
 		GameConfig.cinitclone();
 		assertEquals("bob", GameConfig.receiverName);
@@ -202,19 +213,19 @@
 	public void j09ChatShowsABubbleAndLinesFollowEachOther() throws Exception {
 		Suite.Peer talker = new Suite.Peer("talker", World.mapId, World.zoneId);
 		int talkerId = id(talker);
-		Suite.await("talker here", 3000, () -> World.findNpc(talkerId) != null);
+		Suite.await("talker here", ms(3000), () -> World.findNpc(talkerId) != null);
 		talker.send("chat hello");
-		Suite.await("bubble", 3000, () -> World.findNpc(talkerId).bubble != null);
+		Suite.await("bubble", ms(3000), () -> World.findNpc(talkerId).bubble != null);
 		SpeechBubble spoken = World.findNpc(talkerId).bubble;
 		talker.send("goto 2 0");
-		Suite.await("bubble gone with the talker", 1000, () -> !app.update.Effect.effects.contains(spoken));
+		Suite.await("bubble gone with the talker", ms(1000), () -> !app.update.Effect.effects.contains(spoken));
 		talker.send("goto " + World.mapId + " " + World.zoneId);
 		talker.send("chat again");
-		Suite.await("bubble again", 3000, () -> World.findNpc(talkerId) != null
+		Suite.await("bubble again", ms(3000), () -> World.findNpc(talkerId) != null
 				&& World.findNpc(talkerId).bubble != null);
 		SpeechBubble again = World.findNpc(talkerId).bubble;
 		app.update.Net.get().gotoMap(2, 0);
-		Suite.await("bubble gone with the map", 1000, () -> !app.update.Effect.effects.contains(again));
+		Suite.await("bubble gone with the map", ms(1000), () -> !app.update.Effect.effects.contains(again));
 		Player me = Player.me();
 		SpeechBubble.show("one\ntwo", me);
 		SpeechBubble first = me.bubble;
@@ -225,7 +236,7 @@
 		assertTrue(me.bubble == null && SpeechBubble.current == null);
 		next.fire();
 		assertFalse(Command.offered.contains(next));
-		Suite.await("off screen", 1000, () -> !app.update.Effect.effects.contains(first));
+		Suite.await("off screen", ms(1000), () -> !app.update.Effect.effects.contains(first));
 	}
 
 	@Test
@@ -260,6 +271,6 @@
 		midlet.startApp();
 		assertFalse(AutoMassacre.territoryMode);
 		assertFalse(UpdhdTask.eventDone);
-		Suite.await("logged in again", 5000, () -> Player.me() != before && World.mapId == 1);
+		Suite.await("logged in again", ms(5000), () -> Player.me() != before && World.mapId == 1);
 	}
 }
